CustomRadioGroup cannot be used on a screen that scrolls vertically. When its parent gives it unbounded height, as a Column with verticalScroll does, the group throws while it is being measured. Forms that put a radio group among other fields need this to work.

The group should take the full height of its buttons and render in a scrolling parent. It should keep the two-column layout, the spacing, the order and the single-column width of a lone last button. The group then no longer scrolls by itself, so a caller with more options than fit must provide the scrolling. The signature stays as it is.

The buttons are currently placed in a LazyVerticalGrid with GridCells.Fixed(2), and that grid sits alone inside a Row that fills the width and adds 8.dp of padding. A lazy vertical grid is itself a vertically scrolling container. It needs a finite maximum height, because it uses that height to decide which items to compose.

A parent with verticalScroll measures its content with an infinite maximum height. The Row around the grid sets no height of its own, so it hands that infinite constraint down to the grid. Compose checks for this case and throws an IllegalStateException during measurement. The failure does not depend on the number of options, so even two ids are enough to trigger it.

A radio group is a small form control, and forms often scroll, so this placement is a normal one. The lazy grid also gains little here, because typeStringResList is a plain list of string resource ids for one choice and is probably short. Composing every button at once should cost next to nothing, so I drop the lazy container instead of working around its limits.

One alternative is to keep the grid and cap it with heightIn. That would stop the exception, but I would have to pick a maximum height without knowing the number of options, the label lengths or the font scale. A cap that is too small would also leave a scrolling area nested inside another one with the same direction. A plain layout needs no such number, since its height is the sum of its rows.

FlowRow with a maximum number of items per row is another candidate. It would still stretch a lone weighted button across the whole last row unless I filled the gap, so it saves little. Splitting the list with chunked from the standard library and drawing one Row per chunk uses only basic layouts. It also keeps the fill order of the grid, which goes left to right and then down.

The helper changes shape as a result. Today addTypeItems is an extension on LazyGridScope and receives the RowScope of the enclosing Row just to be able to call weight. That weight does nothing, because it is parent data that a Row reads from its direct children, and the parent of each button is the grid. In the new TypeRow each button is emitted directly in a Row, so Modifier.weight(1f) comes from the scope at hand and really determines the width.

Since the weight now matters, CustomRadioButton has to apply the modifier it receives to its outermost layout. It probably does, as that is the usual Compose convention, but the grid would have hidden a mistake there because it fixes the cell width itself. I still have to check this before relying on it.

The odd case needs care. With five ids a, b, c, d and e, the present code in a scrolling parent throws before anything is drawn. In a parent of bounded height it shows three lines, with e alone in the left column. The new code gives the chunks [a, b], [c, d] and [e], so it also shows three rows, and it does so under either kind of parent.

For the last chunk, a single child with weight 1f would take the entire row. TypeRow therefore adds COLUMN_COUNT minus rowTypes.size Spacers of the same weight, which is one for [e] and none for a full pair. If the padded content is 300.dp wide, the grid makes each cell (300 - 4) / 2 = 148.dp wide. The new Row leaves the same 4.dp gap and splits the remaining 296.dp equally, so e is 148.dp wide as well, where it would be 300.dp without the Spacer.

The other visible details carry over. The 8.dp padding moves to a Column that stacks the rows, and neither the old grid nor the new Column puts vertical space between them. The 8.dp arrangement on the old Row never showed, because that Row had only one child. An empty list gives no chunks, so only the padding remains, as before. The comparison type == selectedType and the call onTypeSelected(type) are the same, so selection works as it does today.

One behaviour does change for callers. In a parent of bounded height, a list too long to fit scrolls inside the grid today, and afterwards it does not. That follows directly from letting the group take its full height, and the caller can now wrap it in a scrolling parent, which was impossible before. I state this in the KDoc of CustomRadioGroup, and I correct the header comment, which still speaks of a lazy grid and of addTypeItems. The column count is needed in two places now, so it becomes a private constant.

A Compose UI test should place the group in a Column with verticalScroll and pass five ids, then assert that all five labels exist and that clicking one reports its id. That test fails on the present code with the measurement exception. A second test should compare the width of the fifth button with that of the first, to pin down the Spacer. A third with four ids should check that there are two rows of two, so that a full last row gets no extra cell.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled group of radio buttons, one for each string resource id in a list, laid out in a
- * two-column lazy grid. The selection is not kept here: the caller passes the selected id in and
+ * two columns. The selection is not kept here: the caller passes the selected id in and
  * gets the clicked id back through a callback, then recomposes with the new value.
- * CustomRadioGroup builds the title and layout, and addTypeItems adds the buttons to the grid.
+ * CustomRadioGroup builds the title and layout, and TypeRow draws the buttons of one row.
  */
 package com.briritia.app.ui.component.button
 
@@ -10,13 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +22,8 @@
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
+
+private const val COLUMN_COUNT = 2
 
 @LightAndDarkPreview
 @Composable
@@ -37,6 +35,8 @@
 /**
  * Each id in typeStringResList serves as both the button label and the value reported on click.
  * The caller should pass one of those ids as selectedType for a button to show as selected.
+ * The group takes the full height of its buttons and does not scroll by itself, so it can be
+ * placed in a vertically scrolling parent. Provide one if the buttons may not fit the screen.
  */
 @Composable
 fun CustomRadioGroup(
@@ -56,49 +56,50 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        Row(
+        // A lazy grid would throw here when the parent scrolls vertically, because it cannot be
+        // measured with an infinite maximum height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(8.dp)
         ) {
-            // With two fixed columns, items fill row by row, so five ids give three rows with a
+            // With two columns, items fill row by row, so five ids give three rows with a
             // single button in the last row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                content = {
-                    addTypeItems(
-                        typeStringResList = typeStringResList,
-                        rowScope = this@Row,
-                        selectedType = selectedType,
-                        onTypeSelected = onTypeSelected
-                    )
-                }
-            )
+            typeStringResList.chunked(COLUMN_COUNT).forEach { rowTypes ->
+                TypeRow(
+                    rowTypes = rowTypes,
+                    selectedType = selectedType,
+                    onTypeSelected = onTypeSelected
+                )
+            }
         }
     }
 }
 
 /**
- * The RowScope of the enclosing Row is passed in because the grid's item lambda has no RowScope of
- * its own, and weight is only available inside one.
+ * Draws up to COLUMN_COUNT buttons of equal width. A shorter row is filled up with empty cells, so
+ * that a single button keeps the width of one column instead of stretching over the whole row.
  */
-private fun LazyGridScope.addTypeItems(
-    typeStringResList: List<Int>,
-    rowScope: RowScope,
+@Composable
+private fun TypeRow(
+    rowTypes: List<Int>,
     @StringRes selectedType: Int,
     onTypeSelected: (Int) -> Unit,
 ) {
-    items(typeStringResList) { type ->
-        CustomRadioButton(
-            modifier = rowScope.run {
-                Modifier.weight(1f)
-            },
-            selected = type == selectedType,
-            onClick = { onTypeSelected(type) },
-            text = stringResource(id = type)
-        )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        rowTypes.forEach { type ->
+            CustomRadioButton(
+                modifier = Modifier.weight(1f),
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                text = stringResource(id = type)
+            )
+        }
+        repeat(COLUMN_COUNT - rowTypes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
